The direction grid recognises "up" and "down" forms of six compass directions but not of northwest and southwest. If the server offers an exit such as "northwestup" or "southwestdown", the key is skipped, so the player never sees that exit and cannot tap it. Every one of the eight compass directions should accept an up and a down form. Each should appear in the cell of its base direction with the matching arrow, just as the other six do today. Nothing should change for keys that already work.

Today setViewVisible walks mActDirPos and compares each key against a long chain of string literals. The eight plain compass keys each reveal their own outer cell. Then there are twelve suffixed keys: northup, northdown, southup, southdown, eastup, eastdown, westdown, westup, northeastup, northeastdown, southeastdown and southeastup. Each reveals the cell of its base direction, sets the text to the mDirs entry plus an arrow, sets the tag to the key and installs the shared click listener. A comment inside the chain admits the gap: northwest and southwest have no up or down forms, so "northwestup" is ignored.

That gap is a real limitation. Northwest and southwest are as likely as any other direction to lead up or down, and the server speaks in the same vocabulary for all of them. A key that falls through the chain leaves its cell hidden. The exit is silently lost, even though the listener would happily forward the tag if the cell were shown.

The obvious move is to add four more branches for northwestup, northwestdown, southwestup and southwestdown, copying the existing lines. That works, but it grows a chain that is already twenty branches of near-identical statements. The gap probably crept in for exactly that reason: each suffixed form had to be typed by hand, and four were forgotten. A more robust shape splits each key into a base direction and an optional suffix, maps the base to its cell in one place, and then applies one block of statements. Every base then gets both suffixed forms by construction, and no pair can be missed again.

So I intend to replace the chain with a small private helper, cellForDirection, which returns tv01 through tv09 (excluding tv05) for the eight compass names and null for anything else. The loop strips an "up" or "down" suffix, notes which arrow goes with it, and asks the helper for the cell of the base. If the helper returns null the key is skipped, as unmatched keys are today. Otherwise the cell is made visible, given the text, tagged with the full key and given the shared listener.

Splitting by suffix is safe because none of the eight base names ends in "up" or "down". A plain key like "north" never takes the suffix path, and "northup" always reduces to "north". A bare "up" or "down" reduces to an empty base, which the helper does not know, so it is skipped as before. An empty string does not end in either suffix and is also unknown, so it is skipped too.

I must be careful to keep the existing text behaviour exactly. The plain keys today pass mDirs.get(key) straight to setText, so a missing entry shows as null, which TextView renders as empty. The suffixed keys concatenate, so a missing entry shows as "null↑" or "null↓". The new expression picks between those two forms on whether an arrow was found. It keeps both outcomes, including the slightly odd "null↑", because changing what the player sees for a missing label is not part of this task. The mDirs lookup still uses the full key, so "northwestup" is looked up as "northwestup", not as "northwest", which matches how the existing suffixed keys work.

The tag must remain the full key, because the click listener forwards v.getTag().toString() to sendActionToServer. MainActivity, which implements OnSendActionToServiceListener, probably sends that string on to the server as the command. Tagging with the base would turn "northup" into "north" and send the wrong move. The new code tags the cell with the untouched key.

Order semantics also stay. Keys are still processed in list order, and when two keys land in the same cell the later one overwrites text, tag and listener. The comment above the loop already says so, with "north" followed by "northup" as its example, and it remains true. Cells revealed by an earlier call are still not hidden here. Sizing after the loop is untouched, so every cell is still sized even when nothing matched.

A null entry in mActDirPos threw a NullPointerException from equals before. Now it throws from endsWith. That is the same failure for the same input, so I am not adding a guard. The behaviour for such callers does not change.

Two examples make the difference concrete. With mActDirPos holding "northwestup" and mDirs mapping "northwestup" to "小路", the present code reveals only the centre cell and leaves tv01 hidden with no tag. The new code shows tv01 with the text "小路↑" and the tag "northwestup", so a tap sends "northwestup". With mActDirPos holding "north" then "eastdown" and mDirs mapping them to "门" and "台阶", both versions show tv02 as "门" tagged "north" and tv06 as "台阶↓" tagged "eastdown". The only keys whose outcome changes are northwestup, northwestdown, southwestup and southwestdown, which go from skipped to shown.

The comments need to follow. The javadoc on setViewVisible should say that every compass key has up and down variants. The comment inside the old chain that says northwest and southwest have no such forms goes away with the chain. Its remark about "null↑" moves into the new loop. The field comment describing the cell layout can now point at the helper as the single place where the layout is decided.

A test should pin down all twenty-four keys: each of the eight bases alone, with "up" and with "down", landing in the right cell with the right text and tag. The twenty existing keys should produce the same text and tag as before. It should also check that "up", "down", "center" and an empty string are skipped, that a missing mDirs entry gives empty text for a plain key and "null↓" for a suffixed one, and that "north" then "northup" still leaves tv02 tagged "northup".

@@ -89,9 +89,10 @@
 
 	/**
 	 * mDirs maps a direction key to the label shown in its cell, and mActDirPos lists which keys
-	 * to reveal. Each of the eight compass keys has its own outer cell. The up and down variants
-	 * share the cell of their base direction and append an arrow. Keys that no branch matches are
-	 * skipped. Cells made visible by an earlier call stay visible, since nothing here hides them;
+	 * to reveal. Each of the eight compass keys has its own outer cell, and every one of them also
+	 * has an up and a down variant (for example "northwestup" or "southwestdown"), which share the
+	 * cell of their base direction and append an arrow. Keys whose base is not one of the eight
+	 * compass names are skipped. Cells made visible by an earlier call stay visible, since nothing here hides them;
 	 * onBack does that.
 	 */
 	public void setViewVisible(final HashMap<String, String> mDirs, ArrayList<String> mActDirPos)
@@ -105,70 +106,28 @@
 		// example, "north" followed by "northup" leaves tv02 with the northup label plus ↑ and the
 		// tag "northup".
 		for(int i= 0;i<mActDirPos.size();i++) {
-			if(mActDirPos.get(i).equals("northwest")) {
-				tv01.setVisibility(View.VISIBLE); tv01.setText(mDirs.get(mActDirPos.get(i))); tv01.setTag(mActDirPos.get(i)); tv01.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("north")) {
-				tv02.setVisibility(View.VISIBLE); tv02.setText(mDirs.get(mActDirPos.get(i))); tv02.setTag(mActDirPos.get(i)); tv02.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("northeast")) {
-				tv03.setVisibility(View.VISIBLE); tv03.setText(mDirs.get(mActDirPos.get(i))); tv03.setTag(mActDirPos.get(i)); tv03.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("west")) {
-				tv04.setVisibility(View.VISIBLE); tv04.setTag(mActDirPos.get(i)); tv04.setText(mDirs.get(mActDirPos.get(i)));  tv04.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("east")) {
-				tv06.setVisibility(View.VISIBLE); tv06.setText(mDirs.get(mActDirPos.get(i))); tv06.setTag(mActDirPos.get(i)); tv06.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southwest")) {
-				tv07.setVisibility(View.VISIBLE); tv07.setText(mDirs.get(mActDirPos.get(i))); tv07.setTag(mActDirPos.get(i)); tv07.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("south")) {
-				tv08.setVisibility(View.VISIBLE); tv08.setText(mDirs.get(mActDirPos.get(i))); tv08.setTag(mActDirPos.get(i)); tv08.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southeast")) {
-				tv09.setVisibility(View.VISIBLE); tv09.setText(mDirs.get(mActDirPos.get(i))); tv09.setTag(mActDirPos.get(i)); tv09.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("northup")){
-				// The arrow is appended by string concatenation, so a suffixed key with no entry
-				// in mDirs shows as "null↑", whereas the plain keys pass null straight to setText.
-				// Only the suffixed keys below are recognised; northwest and southwest have no up
-				// or down forms, so a key such as "northwestup" is ignored.
-				tv02.setVisibility(View.VISIBLE); tv02.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv02.setTag(mActDirPos.get(i)); tv02.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("northdown")){
-				tv02.setVisibility(View.VISIBLE); tv02.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv02.setTag(mActDirPos.get(i)); tv02.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southup")){
-				tv08.setVisibility(View.VISIBLE); tv08.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv08.setTag(mActDirPos.get(i)); tv08.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southdown")){
-				tv08.setVisibility(View.VISIBLE); tv08.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv08.setTag(mActDirPos.get(i)); tv08.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("eastup")){
-				tv06.setVisibility(View.VISIBLE); tv06.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv06.setTag(mActDirPos.get(i)); tv06.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("eastdown")){
-				tv06.setVisibility(View.VISIBLE); tv06.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv06.setTag(mActDirPos.get(i)); tv06.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("westdown")){
-				tv04.setVisibility(View.VISIBLE); tv04.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv04.setTag(mActDirPos.get(i)); tv04.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("westup")){
-				tv04.setVisibility(View.VISIBLE); tv04.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv04.setTag(mActDirPos.get(i)); tv04.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("northeastup")){
-				tv03.setVisibility(View.VISIBLE); tv03.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv03.setTag(mActDirPos.get(i)); tv03.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("northeastdown")){
-				tv03.setVisibility(View.VISIBLE); tv03.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv03.setTag(mActDirPos.get(i)); tv03.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southeastdown")){
-				tv09.setVisibility(View.VISIBLE); tv09.setText(mDirs.get(mActDirPos.get(i)) + "↓"); tv09.setTag(mActDirPos.get(i)); tv09.setOnClickListener(onClickListener);
-			}
-			else if(mActDirPos.get(i).equals("southeastup")){
-				tv09.setVisibility(View.VISIBLE); tv09.setText(mDirs.get(mActDirPos.get(i)) + "↑"); tv09.setTag(mActDirPos.get(i)); tv09.setOnClickListener(onClickListener);
-			}
+			String key = mActDirPos.get(i);
+			// An "up" or "down" suffix puts the key in the cell of its base direction with an
+			// arrow appended. The arrow is appended by string concatenation, so a suffixed key
+			// with no entry in mDirs shows as "null↑", whereas the plain keys pass null straight
+			// to setText. None of the eight base names ends in "up" or "down", so a plain key is
+			// never mistaken for a suffixed one. The tag and the mDirs lookup use the full key.
+			String base = key;
+			String arrow = null;
+			if(key.endsWith("up")) {
+				base = key.substring(0, key.length() - 2); arrow = "↑";
+			}
+			else if(key.endsWith("down")) {
+				base = key.substring(0, key.length() - 4); arrow = "↓";
+			}
+			TextView cell = cellForDirection(base);
+			if(cell == null) {
+				continue;
+			}
+			cell.setVisibility(View.VISIBLE);
+			cell.setText(arrow == null ? mDirs.get(key) : mDirs.get(key) + arrow);
+			cell.setTag(key);
+			cell.setOnClickListener(onClickListener);
 		}
 		// Every cell, shown or not, gets one third of containerWidth by integer division, so a
 		// container 1000 wide gives cells 333 wide with 1 left over. The height is the value
@@ -186,7 +145,40 @@
 	}
 
 	/**
-	 * setViewVisible treats 01–03 as the north row (northwest, north, northeast), 04 and 06 as
+	 * Returns the outer cell for one of the eight compass names, or null for any other name,
+	 * including an empty one. The centre cell is never returned.
+	 */
+	private TextView cellForDirection(String dir)
+	{
+		if(dir.equals("northwest")) {
+			return tv01;
+		}
+		else if(dir.equals("north")) {
+			return tv02;
+		}
+		else if(dir.equals("northeast")) {
+			return tv03;
+		}
+		else if(dir.equals("west")) {
+			return tv04;
+		}
+		else if(dir.equals("east")) {
+			return tv06;
+		}
+		else if(dir.equals("southwest")) {
+			return tv07;
+		}
+		else if(dir.equals("south")) {
+			return tv08;
+		}
+		else if(dir.equals("southeast")) {
+			return tv09;
+		}
+		return null;
+	}
+
+	/**
+	 * cellForDirection treats 01–03 as the north row (northwest, north, northeast), 04 and 06 as
 	 * west and east around the centre 05, and 07–09 as the south row.
 	 */
 	private TextView tv01,tv02,tv03,tv04,tv05,tv06,tv07,tv08,tv09;
